ArcGISFeatureTable keeps its layer info, editable fields, feature templates, feature types and feature subtypes from the first time each is asked for, and never looks at the native table again. If the native table changes later, those getters stay out of date for the life of the object, while getFeatureType and getFeatureTemplate already see the change.

Callers need a public refreshTableInfo() on the table, after which all five getters report the current native state. It must be safe to call while other threads use the getters. Without a refresh, repeated calls must keep returning the same lists.

Five getters on this class share one pattern. Each checks a field for null, fills it from mCoreArcGISFeatureTable on the first call, and returns the field from then on. The comment above the fields says so plainly: they are filled on first access and never refreshed, and later native changes are not seen. That is a deliberate shortcut, but it leaves a caller with no way out except building another table object.

The effect is worse than plain staleness, because the class disagrees with itself. getFeatureType asks the native table every time, and so does getFeatureTemplate, while getFeatureTypes and getFeatureTemplates answer from the stored lists. A lookup by id can therefore find something that the matching list says does not exist. A caller that fills a picker from the list and resolves the choice by id is working from two different moments.

Take a table whose native side knows types "1" and "2" when getFeatureTypes is first called. The stored list has two entries. If the native table then gains "3", getFeatureType("3") wraps whatever native returns, so it finds the type, but getFeatureTypes still returns the two-entry list, and so does every later call. With the new code the two-entry list is still what comes back until refreshTableInfo() is called; the next getFeatureTypes() then converts the native list again and has three entries.

A second case is a getter called too early. If the native table has no templates to offer yet, which is probably the situation before a service table has loaded, the conversion probably gives an empty list. An empty list is not null, so the present check treats it as a finished answer and keeps it. Layer info behaves differently: a null wrapper leaves the field empty and the next call asks again. After the change an empty list is still kept, but one refresh once the table is ready clears it.

The simplest cure would be to drop the stored values and read native on every call. I don't want that. The comment on getEditableAttributeFields promises the same list instance on every later call, and callers may lean on it. PopupManager iterates getFeatureTypes() and calls getLayerInfo() several times in a row, so every one of those calls would convert or wrap afresh. Nobody who is content with the present behaviour should pay for the refresh.

I also consider refusing to store empty lists. That would help the early call, but not the table that goes from two types to three, and a table that really has no subtypes would be converted on every call. It would patch one symptom and leave the documented limitation in place. An explicit refresh covers both cases and leaves the moment to the caller, who knows when the table has changed.

The obvious way to write the refresh is to set the five fields to null. That breaks under concurrency. The getters read the field twice, once in the check and once in the return, so a refresh landing in between would make getFeatureTypes return null, which it is not written to do. The other race is quieter: a getter that has already fetched the old native list could store it after the refresh has cleared the field, and the stale list would then stay until someone refreshes again.

So I move the five values into a small private holder, TableInfo, and give the table a single reference to it. refreshTableInfo() points that reference at a new, empty holder. A getter still working against the old holder finishes there and stores its result there, where no later call looks. It can return a value from just before the refresh, which is a fair answer for a call that overlaps it, but it can't put old data back.

The reference is volatile, so a thread that calls a getter after a refresh on another thread sees the new holder. Inside the holder the getters are synchronized. Today two threads making the first call together can each convert the list and walk away with different instances; with the lock, one holder hands out one instance of each list. The cost is that a first read of the templates can briefly wait on a first read of the types. The lock belongs to the holder, not the table, so it can't interfere with anyone who synchronizes on the table itself.

The holder stays lazy, as the fields are now. Reading all five values inside refreshTableInfo() would make a refresh pay for conversions nobody may ask for. The price of laziness is that the five values in one holder may be read at slightly different times, so a caller who keeps a list across a native change can still have a mixed picture. The Javadoc tells callers to refresh after the change, and that is enough.

Two details of the present behaviour have to survive the move. Layer info keeps its check on the wrapped value, so a null result is retried on the next call without any refresh. And lists already handed out are left alone: a caller holding the two-entry list keeps it unchanged, which matters for anyone iterating at that moment. I state that in the documentation, since a caller might otherwise expect an old list to grow.

There is one thing callers should know about layer info. PopupManager checks getLayerInfo().getEditFieldsInfo() for null and then calls the same chain again to read the editor field. A refresh between those two calls could now hand it a different layer info. That can only happen when an application starts refreshing tables while a popup is in use, and nothing does so yet, so I leave that class as it is.

GeodatabaseFeatureTable and ServiceFeatureTable both extend this class and will inherit the method. It has no need to be overridden, because the values live entirely here. I still have to check that neither already declares a method of the same name with another return type. The refresh does not load the table or contact a service by itself; it only forgets what has been read, and the documentation says this so that nobody takes it for a reload. The Javadoc of the five getters and of the two direct lookups should say which side of the line each one is on.

A test should use a native table whose lists can be altered. It should pin that two calls to getFeatureTypes() return the same instance, that the list stays at two entries after a third type appears, and that it has three after refreshTableInfo(), with the earlier list still at two. The same sequence should run for the editable fields, templates and subtypes, and an initially empty list is worth a case. For layer info it should check that a null is retried without a refresh. A concurrent test, with one thread refreshing while others read, should assert that no list getter ever returns null.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract base class for feature tables of ArcGIS data.
+ * <p>
+ * The layer info, editable fields, feature templates, feature types and feature subtypes are read
+ * from the underlying table when they are first requested and are then reused. Call
+ * {@link #refreshTableInfo()} after the underlying table has changed to have them read again.
  *
  * @see ServiceFeatureTable
  * @see ArcGISFeature
@@ -25,15 +29,12 @@
   private final CoreArcGISFeatureTable mCoreArcGISFeatureTable;
 
   // Properties
-  private ArcGISFeatureLayerInfo mArcGISFeatureLayerInfo;
-  /**
-   * These lists and the layer info are filled on first access and never refreshed. Later native
-   * changes are not seen through these getters.
-   */
-  private List<FeatureSubtype> mFeatureSubtypes;
-  private List<FeatureTemplate> mFeatureTemplates;
-  private List<Field> mEditableAttributeFields;
-  private List<FeatureType> mFeatureTypes;
+  /**
+   * The layer info and the lists that are filled on first access. They are kept in one object so
+   * that a refresh replaces all of them in a single step. Volatile because the refresh may happen on
+   * another thread than the getters.
+   */
+  private volatile TableInfo mTableInfo;
 
   /**
    * Protected so only subclasses create tables. The same native object also backs FeatureTable.
@@ -41,6 +42,8 @@
   protected ArcGISFeatureTable(CoreArcGISFeatureTable coreArcGISFeatureTable) {
     super(coreArcGISFeatureTable);
     mCoreArcGISFeatureTable = coreArcGISFeatureTable;
+    // Nothing is read from native here. The values are filled when they are first requested.
+    mTableInfo = new TableInfo(coreArcGISFeatureTable);
   }
 
   /**
@@ -68,56 +71,70 @@
   /**
    * A list of the fields which can be edited.
    *
+   * The same list is returned on every call until {@link #refreshTableInfo()} is called.
+   *
    * @return a list of the editable fields
    */
   public List<Field> getEditableAttributeFields() {
-    if (mEditableAttributeFields == null) {
-      // Converted once. Every later call returns the same list instance.
-      mEditableAttributeFields = ListConverter.toList(mCoreArcGISFeatureTable.getEditableAttributeFields());
-    }
-
-    return mEditableAttributeFields;
+    return mTableInfo.getEditableAttributeFields();
   }
 
   /**
    * Gets the layer information for this feature table.
    *
+   * Once available, the layer information is reused until {@link #refreshTableInfo()} is called.
+   *
    * @return layer information for this feature table
    */
   public ArcGISFeatureLayerInfo getLayerInfo() {
-    if (mArcGISFeatureLayerInfo == null) {
-      // The check is on the wrapped value. A null result leaves the field empty, and the next call
-      // asks native again.
-      mArcGISFeatureLayerInfo = ArcGISFeatureLayerInfo
-          .createFromInternal(mCoreArcGISFeatureTable.getLayerInfo());
-    }
-
-    return mArcGISFeatureLayerInfo;
+    return mTableInfo.getLayerInfo();
+  }
+
+  /**
+   * Discards the table information that has been read so far, so that it is read again from the
+   * underlying table when it is next requested.
+   * <p>
+   * This affects the results of {@link #getLayerInfo()}, {@link #getEditableAttributeFields()},
+   * {@link #getFeatureTemplates()}, {@link #getFeatureTypes()} and {@link #getFeatureSubtypes()}.
+   * Call it after the underlying table has changed, for example when one of these methods was used
+   * before the information was available.
+   * <p>
+   * Lists and layer information that were returned earlier are not modified. Callers that hold on to
+   * them must request them again to see the current state.
+   * <p>
+   * This method does not load the table and does not contact a service. It can be called from any
+   * thread. A getter that is already running on another thread may still return the earlier
+   * information, but every getter called after this method returns uses the new information.
+   */
+  public void refreshTableInfo() {
+    // Replaced rather than cleared. A getter that is still filling the old object can not bring
+    // outdated values back into the new one.
+    mTableInfo = new TableInfo(mCoreArcGISFeatureTable);
   }
 
   /**
    * Gets the list of feature templates associated with this feature table.
    *
+   * The same list is returned on every call until {@link #refreshTableInfo()} is called.
+   *
    * @return feature templates
    */
   public List<FeatureTemplate> getFeatureTemplates() {
-    if (mFeatureTemplates == null) {
-      // Converted on first access and reused afterwards, like the other cached lists.
-      mFeatureTemplates = ListConverter.toList(mCoreArcGISFeatureTable.getFeatureTemplates());
-    }
-
-    return mFeatureTemplates;
+    return mTableInfo.getFeatureTemplates();
   }
 
   /**
    * Gets the FeatureType with the given type name.
+   *
+   * The type is looked up in the underlying table on every call. It can therefore be missing from an
+   * earlier result of {@link #getFeatureTypes()} until {@link #refreshTableInfo()} is called.
    *
    * @param typeIdValue the type name, must not be null
    * @return feature type instance of the specified type
    */
   public FeatureType getFeatureType(final String typeIdValue) {
-    // Unlike getFeatureTypes, this is not cached. Each call asks the native table and wraps the
-    // result.
+    // Unlike getFeatureTypes, this does not go through mTableInfo. Each call asks the native table
+    // and wraps the result, so no refresh is needed.
     Preconditions.checkNotNull(typeIdValue, "typeName");
     return FeatureType.createFromInternal(mCoreArcGISFeatureTable.getFeatureType(typeIdValue));
   }
@@ -125,15 +142,12 @@
   /**
    * Gets the FeatureTypes.
    *
+   * The same list is returned on every call until {@link #refreshTableInfo()} is called.
+   *
    * @return feature types
    */
   public List<FeatureType> getFeatureTypes() {
-    if (mFeatureTypes == null) {
-      // Converted on first access and reused afterwards.
-      mFeatureTypes = ListConverter.toList(mCoreArcGISFeatureTable.getFeatureTypes());
-    }
-
-    return mFeatureTypes;
+    return mTableInfo.getFeatureTypes();
   }
 
   /**
@@ -352,12 +366,17 @@
   /**
    * Gets the FeatureTemplate with the given name.
    *
+   * The template is looked up in the underlying table on every call. It can therefore be missing
+   * from an earlier result of {@link #getFeatureTemplates()} until {@link #refreshTableInfo()} is
+   * called.
+   *
    * @param templateName template name
    * @return a feature template with the given name, from this table (null if not found)
    */
   public FeatureTemplate getFeatureTemplate(String templateName) {
     Preconditions.checkNotNull(templateName, "templateName");
 
+    // Like getFeatureType, this asks the native table directly and needs no refresh.
     return FeatureTemplate.createFromInternal(mCoreArcGISFeatureTable.getFeatureTemplate(templateName));
   }
 
@@ -489,15 +508,12 @@
   /**
    * Gets the list of feature subtypes associated with this feature table.
    *
+   * The same list is returned on every call until {@link #refreshTableInfo()} is called.
+   *
    * @return feature subtypes
    */
   public List<FeatureSubtype> getFeatureSubtypes() {
-    if (mFeatureSubtypes == null) {
-      // Converted on first access and reused afterwards.
-      mFeatureSubtypes = ListConverter.toList(mCoreArcGISFeatureTable.getFeatureSubtypes());
-    }
-
-    return mFeatureSubtypes;
+    return mTableInfo.getFeatureSubtypes();
   }
 
   /**
@@ -535,4 +551,99 @@
       }
     };
   }
+
+  /**
+   * The table information read from the native table between two refreshes. Each value is read when
+   * it is first requested and is then kept for the lifetime of this object.
+   * <p>
+   * The getters are synchronized, so that threads which request a value at the same time all get the
+   * same instance.
+   */
+  private static final class TableInfo {
+
+    private final CoreArcGISFeatureTable mCoreTable;
+
+    private ArcGISFeatureLayerInfo mLayerInfo;
+    private List<Field> mEditableAttributeFields;
+    private List<FeatureTemplate> mFeatureTemplates;
+    private List<FeatureType> mFeatureTypes;
+    private List<FeatureSubtype> mFeatureSubtypes;
+
+    /**
+     * Creates an empty instance. Nothing is read from the native table yet.
+     *
+     * @param coreTable the native table to read from
+     */
+    TableInfo(CoreArcGISFeatureTable coreTable) {
+      mCoreTable = coreTable;
+    }
+
+    /**
+     * Gets the layer information.
+     *
+     * @return the layer information, null if the native table has none yet
+     */
+    synchronized ArcGISFeatureLayerInfo getLayerInfo() {
+      if (mLayerInfo == null) {
+        // The check is on the wrapped value. A null result leaves the field empty, and the next call
+        // asks native again without a refresh.
+        mLayerInfo = ArcGISFeatureLayerInfo.createFromInternal(mCoreTable.getLayerInfo());
+      }
+
+      return mLayerInfo;
+    }
+
+    /**
+     * Gets the editable fields.
+     *
+     * @return the editable fields, always the same list instance
+     */
+    synchronized List<Field> getEditableAttributeFields() {
+      if (mEditableAttributeFields == null) {
+        // An empty list is kept as well. Only a refresh makes the table ask native again.
+        mEditableAttributeFields = ListConverter.toList(mCoreTable.getEditableAttributeFields());
+      }
+
+      return mEditableAttributeFields;
+    }
+
+    /**
+     * Gets the feature templates.
+     *
+     * @return the feature templates, always the same list instance
+     */
+    synchronized List<FeatureTemplate> getFeatureTemplates() {
+      if (mFeatureTemplates == null) {
+        mFeatureTemplates = ListConverter.toList(mCoreTable.getFeatureTemplates());
+      }
+
+      return mFeatureTemplates;
+    }
+
+    /**
+     * Gets the feature types.
+     *
+     * @return the feature types, always the same list instance
+     */
+    synchronized List<FeatureType> getFeatureTypes() {
+      if (mFeatureTypes == null) {
+        mFeatureTypes = ListConverter.toList(mCoreTable.getFeatureTypes());
+      }
+
+      return mFeatureTypes;
+    }
+
+    /**
+     * Gets the feature subtypes.
+     *
+     * @return the feature subtypes, always the same list instance
+     */
+    synchronized List<FeatureSubtype> getFeatureSubtypes() {
+      if (mFeatureSubtypes == null) {
+        mFeatureSubtypes = ListConverter.toList(mCoreTable.getFeatureSubtypes());
+      }
+
+      return mFeatureSubtypes;
+    }
+  }
 }
